Opening the profile options screen shows nothing until the user info request returns, and when that request fails the user sees only an error. This happens even though the last successful response is already cached on the device. When options are loaded, the last known user info should appear straight away and then be replaced by fresh data once it arrives, so the screen is useful when slow or offline.

Today loadOptions builds a session-only request and calls UserInfoRequest.fetchUserInfo; nothing reaches the presenter until onUserInfoLoaded or failureCall runs. onUserInfoLoaded already stores the raw response under CacheKeys.userInfoTypeKey(id), and getCachedUserInfo can read it back. The loading path never uses that cache itself, though. The data is on the device, but the screen stays blank through the round trip. On a network failure, failureCall shows only errorService and finishLoading, so the user keeps an empty screen.

The obvious tool is getCachedUserInfo, but it does not suit this job. It always returns an object: a fresh empty ResponseUserInfo when parsing throws, and whatever the parser makes of a null string when nothing is cached. Pushing that into presenter.showUserInfo could paint an empty profile over the screen. I also do not want to change what getCachedUserInfo returns, since the model interface exposes it and UserInfoPresenter probably relies on it. So I am adding a private helper next to it. It reads the same key and skips the presenter entirely when the stored text is empty, when parsing throws, or when the parser returns null. The parse failure is logged the same way getCachedUserInfo logs it.

loadOptions calls the helper with the ResponseLogin it already holds, just before the request goes out. The helper returns early when no presenter is attached. That matches the class rule that results are dropped until attachPresenter. It also matters because the session check has already happened in loadOptions, so only the presenter can still be missing. The cached display starts no loading state. The later finishLoading in onUserInfoLoaded or failureCall behaves exactly as before, and the comment on loadOptions is updated to say what happens now. The network result still arrives through showUserInfo and replaces the cached view. The cache write in onUserInfoLoaded is untouched, so the next load shows the newest data.

Consider a user whose cache holds an earlier successful response. Today, calling loadOptions leaves the screen empty until the server answers. With the change, showUserInfo fires at once with the parsed cached value and then fires again with the fresh one. If the device is offline, the user keeps the cached profile and also sees the error from failureCall, instead of the error alone. For a first-time user with nothing stored, getValue yields an empty or null string. TextUtils.isEmpty is true, nothing is shown early, and behaviour is identical to today.

A test should pin three cases. With a stored response, showUserInfo is called before the request is sent. With nothing stored, or with a stored string the parser rejects, showUserInfo is not called until the network answers. With no presenter attached, loadOptions still sends the request and nothing is shown.

@@ -102,6 +102,30 @@
         return userInfo;
     }
 
+    /**
+     * Shows the user info stored by onUserInfoLoaded, if any, so the screen is not empty while
+     * the network request runs. Does nothing without a presenter, when nothing is cached or when
+     * the stored text does not parse.
+     */
+    private void showCachedUserInfo(ResponseLogin data) {
+
+        if (presenter == null) {
+            return;
+        }
+        String response = cache.getValue(CacheKeys.userInfoTypeKey(data.getId()));
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            ResponseUserInfo cached = JsonResponseParser.parseUserInfo(response);
+            if (cached != null) {
+                presenter.showUserInfo(cached);
+            }
+        } catch (HappyException e) {
+            AppLogger.logException("ProfileOptionsInfoInteractor", "json parse", e);
+        }
+    }
+
     @Override
     public ResponseLogin getUserData() {
 
@@ -135,11 +159,13 @@
     @Override
     public void loadOptions() {
 
-        // Fetches user info with a session-only request; onUserInfoLoaded receives both the parsed
-        // result and the raw text it caches.
-        String request;
-        ResponseLogin data = getUserData();
-        if (data != null) {
+        // Shows the last cached user info right away, then fetches fresh user info with a
+        // session-only request; onUserInfoLoaded receives both the parsed result and the raw text
+        // it caches, and its showUserInfo replaces the cached view.
+        String request;
+        ResponseLogin data = getUserData();
+        if (data != null) {
+            showCachedUserInfo(data);
             request = RequestBuilder.buildPlainSessionRequest(data.getSessionId(), ContextUtils.getVersionCode(context), ContextUtils.getLanguage(context));
             UserInfoRequest.fetchUserInfo(request, this);
         }
